When a picked evidence image fails to attach in this checklist section, the user only gets an error alert. An upload that fails on a brief network drop throws away the image just chosen or photographed, and the user has to go through the picker from the start. The alert should let them try again on the spot: after a failed upload, send the same image again without picking it; after a file that could not be read, go straight back to choosing an image. Declining must leave the form and its existing evidence as they are.

The handling of a picked image has two ways to fail. In onRequestHandlePathOz, a non-null throwable means that the chosen file could not be turned into a path, and the method logs it and shows an alert. A null throwable leads to SubirS3.uploadPeruReportFile, and if that fails, ErrorSubirArchivo hides the progress dialog and shows an alert with the same title, message and button text. Both alerts are dead ends, since nothing in either branch starts another attempt.

The upload failure is the more annoying one. When ErrorSubirArchivo runs, the path is already resolved and pathOz is still in scope, so everything needed for a second attempt is at hand. The present code drops it. Someone documenting a work site, probably on a mobile connection, has to pick the image again, or take the photo again, for a fault that has nothing to do with the image.

The two failures need different second attempts. For the upload, repeating the call with the same pathOz is right, because the file was readable and only the transfer failed. For the path failure, resolving the same selection again would most likely fail the same way, so the useful step is to open the image chooser again. I therefore want one dialog that takes a button label and an action, and lets each branch supply its own.

For the upload I make the retry action call onRequestHandlePathOz(pathOz, null). Passing null for the throwable takes the upload branch, which shows the progress dialog and makes the upload call just as the first time. The alternative is to pull the upload call out into a method of its own that takes a path. That is a little tidier in name, but it moves the whole listener to gain nothing in behaviour, and the callback already holds exactly the step that has to be repeated.

Retrying automatically a few times is another option, and I decide against it. It would keep the user behind a progress dialog for longer when there is no connection at all, and it needs a limit and a delay that nothing here suggests. Asking is simpler, and the user knows best whether the signal is back.

Take a button that already holds 2 items and a resolved path of /storage/emulated/0/Pictures/a.jpg. The upload index is getItemCount() + 1, so the file goes up as "3". If that fails today, the alert appears, closing it ends the matter, and a.jpg is gone from the flow. With the new dialog, "Reintentar" runs the method again with the same pathOz. The failed attempt adds no media, so the count is still 2, the index is "3" again and the path is unchanged. If the second attempt fails as well, ErrorSubirArchivo shows the same dialog once more, so the user can go on for as long as they like or stop with "Cancelar".

Now take a selection that gives a throwable. Today it is logged and the alert closes with no follow-up. Afterwards it is still logged, and the dialog offers "Elegir imagen", which calls AlertDialogUtil.showImagePickerDialog with requireActivity() and mGetContent. The field activeUploadMediaButton is not touched in that branch, so it should still point at the button whose chooser was tapped when the next image arrives. No progress dialog is open at that point, so there is still none to hide.

AlertDialogUtil.showAlertDialog is called here with one button text and no action, so it does not fit a choice between two outcomes. I build the dialog with the platform's AlertDialog.Builder, which needs one import. The title and message keep the existing string resources. The button labels are plain Spanish literals, because I want to keep the change to this one class; they could move to resources later. The look may differ slightly from the app's other alerts, which is worth checking on a device.

I make the dialog non-cancelable. With a retry on offer, a stray tap outside would silently lose the picked image, which is the very loss I am trying to avoid. "Cancelar" only dismisses, so it adds no media and removes none. It also leaves the saving flag alone, since neither failure branch sets it.

A test should make the upload fail once and then succeed, and check that "Reintentar" sends the same path and the same index and that exactly one item is added in the end. It should also check that "Cancelar" leaves the item count at its earlier value, that two failures in a row show the dialog twice, and that a throwable leads to the chooser and to no upload call. The comments on the upload step describe a failure as final and the class summary says nothing about a failed image, so they have to mention the second attempt.

@@ -5,12 +5,14 @@
  * update flag turns true, its observer registers the answers. A successful registration then asks
  * the button for its media, onSuccessMedia registers that media as evidence, and the evidence
  * result closes the screen. Picked images are resolved to a file path, uploaded to S3 and added to
- * the button by bucket key. The saving flag blocks back presses and repeat saves while the chain
- * runs.
+ * the button by bucket key. When an image cannot be attached, a dialog offers another attempt: a
+ * failed upload is repeated with the same file, and an unreadable file leads back to the image
+ * chooser. The saving flag blocks back presses and repeat saves while the chain runs.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -241,8 +243,10 @@
         if (throwable == null) {
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The file index is the button's item count plus one, so with 2 items already the new
-            // file goes up as "3". The dialog closes on either outcome, and on error no media is
-            // added. If path resolution failed, nothing is uploaded and an error alert is shown.
+            // file goes up as "3". The progress dialog closes on either outcome. On error no media
+            // is added, but the user can run this method again with the same pathOz, and the index
+            // is then worked out afresh. If path resolution failed, nothing is uploaded and the
+            // user is offered the image chooser again.
             SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
                     "Verificaciondeherramientas",
                     String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
@@ -260,16 +264,38 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable error) {
                             AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService),
-                                    getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                            // The path is already resolved, so only the upload has to be repeated;
+                            // a null throwable leads straight back to it.
+                            showImageRetryDialog("Reintentar",
+                                    () -> onRequestHandlePathOz(pathOz, null));
                         }
                     });
         } else {
             Timber.e(throwable);
             // Path resolution failed: the error is logged, and since no progress dialog was
-            // opened, none is hidden.
-            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+            // opened, none is hidden. The same file would most likely fail again, so the user is
+            // sent back to the chooser; activeUploadMediaButton still holds the tapped button.
+            showImageRetryDialog("Elegir imagen",
+                    () -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
         }
+    }
+
+    /**
+     * Tells the user that the picked image was not attached and offers another attempt. Declining
+     * only closes the dialog, so the image is left out and the evidence stays as it was.
+     *
+     * @param retryText label of the button that starts the new attempt
+     * @param retry     action to run when that button is tapped
+     */
+    private void showImageRetryDialog(String retryText, Runnable retry) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.clTitleErrorService))
+                .setMessage(getString(R.string.clMessageErrorService))
+                // Not cancelable, so a tap outside cannot discard the picked image by accident.
+                .setCancelable(false)
+                .setPositiveButton(retryText, (dialog, which) -> retry.run())
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
